When a refused permission has a rationale resource with non-empty text, the permission fragment just stops. Nothing is shown, nothing is retried and the fragment never finishes ok or canceled, so the caller waits forever. Subclasses that supply a rationale, such as the storage permission dialog, probably hit this on every refusal. The rationale text should be shown to the user, with a choice to try again or give up. Each choice must end the flow through the existing ok, canceled or settings paths. Subclasses should also be able to give that prompt a title.

Today, after the system request with code 1, onRequestPermissionsResult checks the permissions again. If they are still missing it calls requestPermissionIfNeeded. With a rationale id of 0 that goes to the settings path. With a non-zero id it resolves the text through getRationaleText. A null or empty text calls finishCanceled. A non-empty text only returns, and the comment there says so plainly: "A non-empty rationale returns without finishing". So the one case where a subclass has gone to the trouble of writing an explanation is the one case where the user never sees it and the flow never ends. The storage permission dialog overrides getRationaleResId, so it is probably exactly the subclass that falls into this gap.

The missing piece is the actual display of the rationale. The fragment already has everything it needs: the activity, the text and the two follow-up paths. One follow-up is the system request with code 1. The other is requestPermissions(activity), which either cancels or opens createSettingsIntent with code 2. I want a small dialog that shows the text with an ok and a cancel button. The platform's android.app.AlertDialog is enough for that, with android.R.string.ok and android.R.string.cancel as labels, so no new library or string resources are needed. For the title I add an overridable method that returns 0 by default. I use the same convention as the rationale id, where 0 means none, so a subclass can name the prompt without anything else changing.

What the ok button should do needs care. The obvious choice is to call requestPermissions(activity), because it is already the follow-up for the id-0 case. But that method cancels as soon as hasAnyPermissionRationale reports true. That is the usual state right after a first plain refusal, so confirming the rationale would simply cancel. That defeats the point. Instead, the ok handler checks hasAnyPermissionRationale itself. While the system can still show its own prompt, it asks again with ActivityCompat.requestPermissions and code 1, and onRequestPermissionsResult handles the answer as before. Once no rationale applies any more, typically after "don't ask again", it falls through to requestPermissions(activity), which starts the settings screen with code 2, and handleActivityResult answers that. I guard the check with a length test so an empty array never reaches hasAnyPermissionRationale. requestPermissions(activity) already cancels an empty array, so the result is the same either way.

The cancel button calls finishCanceled. Back or a tap outside calls the dialog's cancel listener, which also calls finishCanceled. A button click dismisses the dialog without firing the cancel listener, so each path finishes exactly once. If the activity is already finishing, showing a window would fail, so in that case I finish canceled straight away instead of building the dialog.

I keep a reference to the dialog in a private field. Before a new one is shown, any still-showing previous one is dismissed, so repeated results cannot stack prompts. Dismissing does not fire the cancel listener, so the old dialog does not also cancel the flow. The field is private, so nothing outside the class sees it. The public rationaleResId field and all existing method names stay as they are.

The listeners are lambdas. The Android build probably desugars them already, and they keep the new code short. They capture the activity that requestPermissionIfNeeded received. That is the same activity the rest of that call works with, so the finish and request calls go to the right place.

Two comments become false and need updating. The class header describes only the no-rationale route, so it gains a sentence about the dialog and its three outcomes. The comment inside requestPermissionIfNeeded changes from "returns without finishing" to describing the dialog. Nothing else changes. The id-0 path, the empty-text path, requestPermissions(activity), handleActivityResult and hasRequiredPermissions behave exactly as now.

Take an example where getPermissions returns one storage permission and the rationale resource resolves to "Needed to save files". The user refuses once. Under the present lines, requestPermissionIfNeeded sees non-empty text and returns, and the fragment hangs. Under the new lines, a dialog shows "Needed to save files". Since a rationale still applies, ok asks the system again with code 1. Cancel or back finishes canceled. Now suppose the user refuses again with "don't ask again". hasAnyPermissionRationale is then false, so ok leads to requestPermissions(activity). That starts the settings intent with code 2, and the fragment finishes ok or canceled from the fresh check in handleActivityResult.

A test should pin down several things. With a zero id or an empty text, the behaviour is unchanged. With a non-empty text, a dialog appears and no finish happens yet. Ok with a rationale pending issues a new code-1 request. Ok without one starts the settings activity with code 2. Cancel, back and a finishing activity each produce exactly one finishCanceled. A non-zero title id shows up as the dialog title.

@@ -3,11 +3,14 @@
  * user to a settings screen. requestPermissions issues the system request with code 1. On that
  * result the permissions are checked again and the fragment finishes ok, or
  * requestPermissionIfNeeded runs. With no rationale resource, that path opens createSettingsIntent
- * with code 2, and handleActivityResult finishes ok or canceled from a fresh check. An empty
- * permission array never counts as granted.
+ * with code 2, and handleActivityResult finishes ok or canceled from a fresh check. With a
+ * rationale resource whose text is not empty, the text is shown in a dialog: confirming asks again
+ * with code 1 while a rationale still applies and otherwise takes the settings path, and declining
+ * or dismissing finishes canceled. An empty permission array never counts as granted.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.core.app.ActivityCompat;
@@ -19,6 +22,7 @@
 public abstract class PermissionFragment3 extends PermissionFragment {
   public static final Companion companion = new Companion(null);
   public int rationaleResId;
+  private AlertDialog rationaleDialog;
 
   public abstract String[] getPermissions();
 
@@ -112,9 +116,10 @@
         && rationaleText.length() != 0) {
       rationaleEmpty = false;
     }
-    // A non-empty rationale returns without finishing; only a null or empty rationale text
-    // cancels.
+    // A non-empty rationale is shown in a dialog that lets the user try again or give up; a null
+    // or empty rationale text cancels.
     if (!rationaleEmpty) {
+      showRationaleDialog(activity, rationaleText);
       return;
     }
     finishCanceled(activity);
@@ -137,6 +142,47 @@
     }
   }
 
+  public int getRationaleTitleResId() {
+    // 0 means the rationale dialog is shown without a title.
+    return 0;
+  }
+
+  public void showRationaleDialog(FragmentActivity activity, CharSequence rationaleText) {
+    if (activity.isFinishing()) {
+      finishCanceled(activity);
+      return;
+    }
+    if (rationaleDialog != null && rationaleDialog.isShowing()) {
+      rationaleDialog.dismiss();
+    }
+    // A button click dismisses without cancelling, so each choice finishes the flow only once.
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+        .setMessage(rationaleText)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> retryAfterRationale(activity))
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishCanceled(activity))
+        .setOnCancelListener(dialog -> finishCanceled(activity));
+    int titleResId = getRationaleTitleResId();
+    if (titleResId != 0) {
+      builder.setTitle(titleResId);
+    }
+    rationaleDialog = builder.create();
+    rationaleDialog.show();
+  }
+
+  private void retryAfterRationale(FragmentActivity activity) {
+    String[] permissions = getPermissions();
+    // While the system can still show its own prompt, ask again with code 1; once it cannot, the
+    // settings path of requestPermissions takes over.
+    if (permissions.length != 0
+        && PermissionChecker.hasAnyPermissionRationale(activity, Arrays.copyOf(
+            permissions,
+            permissions.length))) {
+      ActivityCompat.requestPermissions(activity, permissions, 1);
+    } else {
+      requestPermissions(activity);
+    }
+  }
+
   public static final class Companion {
     public Companion() {
     }
